A reader built on a ConfigurationContentLoader always returns every key and value the content query yields. Code that cares about one family of settings, such as all keys starting with "ads:", has to take the whole map and sift it itself. Let whoever creates such a reader ask for only the keys that begin with a given text. Keys should come back whole, matching should be case sensitive, and a repeated key should still keep its last value. If nothing matches, the map is empty. Readers created without that text must return exactly what they return today.

Today the loop in get walks the cursor and puts column 0 and column 1 of every row straight into the map. Nothing stands between the row and the map, so the reader has no notion of a wanted subset. The constructor that takes a ConfigurationContentLoader stores only the loader in prefs, so there is nowhere for a caller to state one either. The need comes from both gaps: a place to say which keys matter, and a point in the loop where that is respected.

I want the choice to be made when the reader is created. The get method takes no arguments and carries @Override, so its signature is not mine to widen. The object already works by being configured in its constructor and then asked for a result, and a second constructor taking the loader and a prefix fits that pattern. It delegates to the existing loader constructor, so prefs is still set in one place, and then keeps the prefix in a private field of its own.

Two alternatives come to mind. Packing loader and prefix together into prefs would change the type that get casts to, and prefs is a public field, so I leave its contents alone. Pushing the restriction into the content query would move fewer rows, but it depends on the provider honouring a selection, which would still have to be checked. Testing each key as the cursor is read gives the right answer whatever the provider does, at the cost of still stepping over rows that are not wanted.

Take three rows: "ads:a" with "1", "gms:b" with "2" and "ads:c" with "3". Under the present loop the map holds all three entries, and no constructor argument can change that. With the prefix "ads:" the new loop keeps "ads:a" and "ads:c" with their values and skips "gms:b". With the one-argument constructor the field stays null, the check accepts every key, and the map again has all three. Keys are stored whole, so a caller can look up the same names it uses on an unfiltered map.

Repeated keys need no special care. If "ads:a" appears first with "1" and later with "5", both rows pass the check and the second put replaces the first, so the result is "5" just as it is now. A rejected row never reaches the map, so it cannot disturb an accepted one. The comment above the loop has to say that only accepted rows become entries, because its present wording speaks of each row.

The edge cases sit in the key check. A null key can go into the map today, so without a prefix it must still be accepted; with a prefix it cannot start with anything, so it is dropped rather than causing a NullPointerException inside startsWith. A null prefix means no restriction, which is the same state as the one-argument constructor. An empty prefix accepts every key except a null one. The comparison is plain startsWith, so "Ads:a" does not match "ads:".

The map is still sized from count, which covers all rows and not only the matching ones. With a narrow prefix that can reserve more room than the entries use, but it remains a safe upper bound, and counting matches first would mean walking the cursor twice. I accept that and note it in the comment. Skipping a row stays inside the loop, so the finally block still closes the cursor. When rows exist but none match, the result is simply an empty map.

ConfigurationContentLoader itself creates the reader with just itself as argument and casts the result to a map of strings, and that call compiles and behaves as before. Tests should pin the three-row example with and without the prefix, a prefix that matches nothing, a repeated key that keeps its last value, and a null key both ways. The class comment should also mention the prefix and say that it matters only to get.

@@ -5,7 +5,8 @@
  * accessors need ClientWrapper. A method therefore works only on an instance built with the
  * matching constructor; any other call fails with ClassCastException. The Context constructor
  * opens preferences from the Google Play services remote context, while get turns a content query
- * into a key-to-value map.
+ * into a key-to-value map. A reader built with a loader and a key prefix limits that map to the
+ * keys that start with the prefix; the prefix has no effect on any method other than get.
  */
 package unnamed;
 
@@ -27,12 +28,27 @@
 
     public Object prefs;
 
+    /**
+     * Start of the keys that get returns, or null when it returns every key.
+     */
+    private String keyPrefix;
+
     public GmsFlagReader(TaskSource task) {
         this.prefs = task;
     }
 
     public GmsFlagReader(ConfigurationContentLoader flagLoader) {
         this.prefs = flagLoader;
+    }
+
+    /**
+     * Builds a reader whose get method returns only the entries whose key starts with keyPrefix.
+     * The match is case sensitive and the returned keys still include the prefix. A null prefix
+     * selects every key, as the constructor without a prefix does.
+     */
+    public GmsFlagReader(ConfigurationContentLoader flagLoader, String keyPrefix) {
+        this(flagLoader);
+        this.keyPrefix = keyPrefix;
     }
 
     public GmsFlagReader(Context context) {
@@ -146,10 +162,14 @@
             } else {
                 map = new HashMap<>(count, 1.0F);
             }
-            // Column 0 of each row becomes a key and column 1 its value. A repeated key keeps the
-            // last row's value.
+            // Column 0 of each accepted row becomes a key and column 1 its value. A repeated key
+            // keeps the last row's value. Rows outside the key prefix are skipped, so the map may
+            // end up with fewer entries than count.
             while (cursor.moveToNext()) {
-                map.put(cursor.getString(0), cursor.getString(1));
+                String key = cursor.getString(0);
+                if (acceptsKey(key)) {
+                    map.put(key, cursor.getString(1));
+                }
             }
         } finally {
             // Runs on every path out of the try, including the zero-row return.
@@ -158,6 +178,17 @@
         return map;
     }
 
+    /**
+     * Without a prefix every key is accepted, even a null one. With a prefix a null key never
+     * matches.
+     */
+    private boolean acceptsKey(String key) {
+        if (keyPrefix == null) {
+            return true;
+        }
+        return key != null && key.startsWith(keyPrefix);
+    }
+
     @Override
     public void onCanceled() {
         ((TaskSource) prefs).mTask.setCanceled();
